The maintenance-cycle picker leaves no trace in the device log when something goes wrong. A blank reply, a missing `resultCode` or status, an empty cycle list, a missing `vcl_id`, or a tapped row without an id all end in an unchanged list or a bare toast. None of them is recorded, so a support engineer looking at logcat cannot tell which case happened.

The screen should write concise diagnostics for each step: the request it sends, the reply it gets, how many rows arrive, and what the user picks. The token must never appear in the log. What the user sees must not change.

The screen builds its state in `inSetData`, sends one request in `getMaintainCycle`, and handles the reply in `getMaintainCycleAction`. A tap in `onItemClick` returns `maintain_cycle_id` and `maintain_cycle` with result code 10. Each of these stages has a quiet failure path, and nothing writes to the log on any of them.

The first quiet path is in `inSetData`. If the intent has no extras, `vcl_id` keeps its empty default. If extras exist but lack the key, `getStringExtra` returns null. In both cases the request still goes out, and the server answers with whatever it does for an empty or null vehicle. From the outside that looks like an empty list, so I want a warning that tells null apart from empty. A blank `userid` deserves a warning too, since it is read from the system config and sent in the same data map.

In `getMaintainCycle` I log the outgoing `fun` name, the `vcl_id`, and only whether `userid` is blank. The token goes into the outer map, and it must stay out of the log, so I deliberately leave `map_json` and its JSON out of the message.

`getMaintainCycleAction` has the densest set of silent outcomes:
- A blank reply closes the waiting indicator and does nothing else.
- A reply with no `resultCode` reads as 0 and goes down the success path.
- A blank `resultContent` shows nothing.
- A `resultContent` without a `status` object defaults `code` to 200.
- A 200 reply with no `data.maintain_list` leaves `cycles` null but still refreshes the adapter.

The existing comments describe all of these defaults, but at runtime nothing records which one applied.

For the missing-key cases I test with `MapUtils.getObject(..., key) == null` rather than calling `containsKey` on the maps. `MapUtils` already handles a null map in every existing read here, so the new checks add no risk of a null pointer.

I log `resultCode` once, right after it is read, rather than putting a log call in each case of the outer switch. That one line covers -1, 3, 4 and every value that falls to the silent default branch. For the same reason I log `code` once right after it is computed. This keeps each switch as it is and avoids duplicating a log line next to every toast. It also covers the default branch of the status switch, which reuses the 902 message and would otherwise be indistinguishable from a real 902.

For the 200 case I log how many rows `cycles` contributed and how large `maintain_list` is afterwards. When `cycles` is null, a warning names the missing `data.maintain_list`. The `addAll` and the unconditional `notifyDataSetChanged` stay exactly where they are.

In `onItemClick` I log the position and the current list size before `maintain_list.get(position)`. The list view is an `XListView`, which probably adds a header row. If so, a position offset would show up as a mismatch between position and size in the log before any exception. I don't change the indexing itself, because that would alter which row is returned. After the two values are read, I warn if `maintain_cycle_id` is blank, since the caller receives it as `bianhao` under result code 10 and would get nothing useful.

Two examples show the difference.

A reply of `{"resultCode":3}` today shows the network-error toast and leaves nothing in the log. With the new lines it also logs `resultCode=3`.

A reply of `{"resultCode":0,"resultContent":"{\"data\":{}}"}` today shows no message, adds no rows and refreshes an unchanged adapter, so the list simply stays empty. With the new lines the log shows the following, in order:
- `resultCode=0`
- a warning that `status` is missing and treated as 200
- `status code=200`
- a warning that the reply has no `data.maintain_list`

What the user sees is identical in both cases.

For the mechanism I use `android.util.Log` with a private static `TAG` constant. `Log` comes from the Android SDK that the other `android.*` imports of this class already rely on, so no new dependency is needed. Levels follow intent: `Log.d` for normal progress (request sent, codes, row counts, the tap) and `Log.w` for the defaulted or missing values. I add no custom wrapper, since one class with a handful of calls doesn't justify one.

Nothing public changes. `getMaintainCycleAction` keeps its name and signature, because the control layer calls it reflectively by name. The generated subclass that extends this activity is unaffected, as no method signatures change. Result code 10 and the `bianhao`/`neirong` extras stay the same, and all toasts and their order stay the same. No existing comment becomes false. The new warnings run alongside the defaults those comments describe without altering them.

A test should check three things: a blank reply leaves `maintain_list` empty and emits the blank-reply warning, a reply without `data.maintain_list` leaves the list unchanged while warning, and a normal 200 reply adds exactly the returned rows. It should also check that no log message contains the token value, since leaving the token out is the one deliberate restriction on what gets written.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,7 @@
 @EActivity(R.layout.baoyang_listview)
 public class BaoyangActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "BaoyangActivity";
 	@ViewById(R.id.title_layout_left)
 	RelativeLayout malfun_left;
 	@ViewById(R.id.title_topbar)
@@ -88,6 +90,14 @@
 		if (getIntent().getExtras() != null) {
 			vcl_id = getIntent().getStringExtra("vcl_id");
 		}
+		if (vcl_id == null) {
+			Log.w(TAG, "inSetData: extras carry no vcl_id key, vcl_id is null");
+		} else if (vcl_id.length() == 0) {
+			Log.w(TAG, "inSetData: started without extras, vcl_id is empty");
+		}
+		if (StringUtils.isBlank(userid)) {
+			Log.w(TAG, "inSetData: userid from system config is blank");
+		}
 	}
 
 	@Click({ R.id.title_layout_left })
@@ -117,16 +127,25 @@
 		map_json.put("data", JsonUtils.toJson(data));
 		// The first argument is the name of the reply method below, so the two names must change
 		// together.
+		Log.d(TAG, "getMaintainCycle: sending fun=getMaintainCycle, vcl_id=" + vcl_id
+				+ ", userid blank=" + StringUtils.isBlank(userid));
 		SelfControlFactory.getControl().getMaintainCycle("getMaintainCycleAction",
 				this, JsonUtils.toJson(map_json));
 	}
 	public void getMaintainCycleAction(String jsonArrayString){
 		// Hidden before any checks, so the indicator also closes for blank or failed replies.
 		closeWaiting();
+		if (StringUtils.isBlank(jsonArrayString)) {
+			Log.w(TAG, "getMaintainCycleAction: blank reply, list left unchanged");
+		}
 		if (StringUtils.isNotBlank(jsonArrayString)) {
 			Map dataMap = JsonUtils.fromJsonToCaseInsensitiveMap(jsonArrayString);
 			// A missing resultCode reads as 0, so such a reply goes down the success path.
+			if (MapUtils.getObject(dataMap, "resultCode") == null) {
+				Log.w(TAG, "getMaintainCycleAction: reply has no resultCode, treated as 0");
+			}
 			int resultCode = MapUtils.getIntValue(dataMap, "resultCode", 0);
+			Log.d(TAG, "getMaintainCycleAction: resultCode=" + resultCode);
 			switch (resultCode) {
 			case -1: //内部错误
 				ToastUtil.show(this, getString(R.string.NET_FAIL_SYS_902));
@@ -134,10 +153,17 @@
 			case 0: //请求成功
 				// If resultContent is blank, no message is shown and the list stays as it was.
 				String resultContent=MapUtils.getString(dataMap, "resultContent", "");//JSON对象
+				if (StringUtils.isBlank(resultContent)) {
+					Log.w(TAG, "getMaintainCycleAction: resultContent is blank, list left unchanged");
+				}
 				if (StringUtils.isNotBlank(resultContent)) {
 					Map<String, Object> content=JsonUtils.fromJsonToCaseInsensitiveMap(resultContent);
 					//取到status中的内容
+					if (MapUtils.getObject(content, "status") == null) {
+						Log.w(TAG, "getMaintainCycleAction: resultContent has no status, treated as 200");
+					}
 					int code = MapUtils.getIntValue(MapUtils.getMap(content,"status",new HashMap<String, Object>()), "code", 200);
+					Log.d(TAG, "getMaintainCycleAction: status code=" + code);
 					
 					// code comes from content.status.code and defaults to 200, so a resultContent
 					// with no status object is handled as success.
@@ -167,6 +193,10 @@
 							// Rows are appended, not replaced; only afterViews starts the request
 							// here, so the list begins empty.
 							maintain_list.addAll(cycles);
+							Log.d(TAG, "getMaintainCycleAction: added " + cycles.size()
+									+ " rows, list now holds " + maintain_list.size());
+						} else {
+							Log.w(TAG, "getMaintainCycleAction: reply has no data.maintain_list, no rows added");
 						}
 						adapter.notifyDataSetChanged();
 						break;
@@ -214,10 +244,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position is used directly as the index into maintain_list.
+		Log.d(TAG, "onItemClick: position=" + position + ", rows=" + maintain_list.size());
 		Map<String, Object> map=maintain_list.get(position);
 		
 		String bianhao=MapUtils.getString(map, "maintain_cycle_id");
 		String neirong=MapUtils.getString(map, "maintain_cycle");
+		if (StringUtils.isBlank(bianhao)) {
+			Log.w(TAG, "onItemClick: row " + position + " has no maintain_cycle_id");
+		}
+		Log.d(TAG, "onItemClick: returning maintain_cycle_id=" + bianhao);
 		// The intent only carries extras back; setResult hands them to the caller, and
 		// SelfServiceActivity_ is not started here.
 		Intent intent = new Intent(this,SelfServiceActivity_.class);
